Every request for a page of quality-testing records raises the blocking loading dialog. That suits the first load of a screen. It gets in the way when a list that is already on screen fetches its next page or refreshes quietly, because the user is interrupted by a modal spinner each time.

Callers should be able to ask for a page without the dialog. Existing callers that say nothing should keep today's behaviour exactly. The response handling and the success, logout and failure callbacks should work the same whether or not the dialog was shown.

Today the constructor stores the six request strings and always builds a `LoadingDialog`. `execute` then shows that dialog whenever it is not already showing, before it posts the form. Nothing a caller passes can change this. So every page fetch, including a next-page load under a list that is already filled, covers the screen with the dialog until `onSucess`, `onFail` or the logout branch closes it.

The cause is simple: showing the dialog is hard-wired into `execute`. Callers build this class as anonymous subclasses and override the callbacks. One of them passes a running `current` page number, so it probably pages through results. That is the case where a modal spinner does the most harm.

I want a per-request switch that defaults to showing the dialog. It gets a field, `showLoading`, and two ways to set it. The first is an overload of the constructor that takes a trailing boolean. The existing seven-argument constructor delegates to it with `true`, so both current call sites compile unchanged and behave as they do now. The second is a small chainable setter, `setShowLoading`, which returns the instance. With it, an anonymous subclass that is already written can be switched to quiet mode by appending a call before `execute`, without reordering constructor arguments.

I considered not building the dialog at all in quiet mode. That would make `loadingDialog` null and force null checks into `onFail`, `onSucess` and the logout branch. Those checks are the kind of thing a subclass calling `super.onSucess` could trip over. Building it always and only skipping `show()` is cheaper and safer. I also considered a separate subclass for quiet requests. That would double the anonymous subclasses callers must write, so a flag is the better fit.

Nothing outside `execute` needs to change. The dismissal code is already guarded by `loadingDialog.isShowing()` in `onFail`, in `onSucess` and in the logout branch. When the dialog was never shown, those checks are false and dismissal does nothing. There is one edge case. A caller might reuse an instance whose dialog is still up from an earlier call, then turn the flag off and call `execute` again. The dialog still gets closed, because the dismissal checks look only at `isShowing()` and never at the flag. The flag affects only whether `execute` calls `show()`. The existing comment in `execute` about repeated calls stays true; I extend it to mention the flag. I also fix the class header comment, which says flatly that `execute` shows the dialog.

Example one: the fragment's current call passes `""+current`, say "2", through the seven-argument constructor. `showLoading` becomes `true`. `execute` sees the dialog not showing and shows it, posts with `current` = "2". On a body whose `code` is 0, `onSucess` closes the dialog. This is the same as today.

Example two: the same caller writes `new GetQualityTestingPageHttp(..., "3", false)` or chains `setShowLoading(false)`. `execute` skips `show()`, logs and posts with `current` = "3". On a `code` of 0, the parsed model reaches the overridden `onSucess`, and the base method's `isShowing()` check is false, so nothing is dismissed. On a network error `onFail` runs the same way. On a code such as 5, `onFail` runs and the toast with the server's `message` still appears, because the toast does not depend on the dialog.

A test should pin down three things. The default constructor still shows the dialog before posting. A quiet request never calls `show()`, yet still delivers the model to `onSucess` and still reaches `onlogout` for codes 2, 3 and 401. A dialog left showing by an earlier call is still dismissed after a quiet request completes.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of quality-testing records. The constructor stores the request fields and
- * builds a loading dialog, and execute shows the dialog and posts those fields as a form. The
+ * builds a loading dialog, and execute shows the dialog (unless the caller asked for a quiet
+ * request, for example when loading a further page under a list already on screen) and posts
+ * those fields as a form. The
  * response callback then reads the JSON "code" and passes control to onSucess, onlogout or onFail.
  * onSucess and onFail only close the dialog and onlogout is empty, so the parsed page goes no
  * further than onSucess's parameter unless a subclass overrides these public methods.
@@ -27,8 +29,17 @@
     private Context mContext;
     private LoadingDialog loadingDialog;
     private String userId, token,limit,taskId,type,current;
+    private boolean showLoading = true;
 
     public GetQualityTestingPageHttp(Context mContext, String userId, String token, String limit,String taskId,String type,String current) {
+        this(mContext, userId, token, limit, taskId, type, current, true);
+    }
+
+    /**
+     * @param showLoading false to post the request without showing the loading dialog; the
+     *                    callbacks still run the same way.
+     */
+    public GetQualityTestingPageHttp(Context mContext, String userId, String token, String limit,String taskId,String type,String current,boolean showLoading) {
         this.mContext = mContext;
         this.userId = userId;
         this.token = token;
@@ -36,13 +47,24 @@
         this.taskId = taskId;
         this.type = type;
         this.current = current;
+        this.showLoading = showLoading;
         loadingDialog = new LoadingDialog(mContext);
+    }
+
+    /**
+     * Chooses whether execute shows the loading dialog. A dialog that is already showing is
+     * still dismissed by the callbacks whatever this is set to.
+     */
+    public GetQualityTestingPageHttp setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
     }
     @Override
     public void execute() {
-        // The isShowing check keeps a repeated execute call on the same instance from showing the
-        // dialog a second time while it is already up.
-        if (!loadingDialog.isShowing()){
+        // A quiet request never shows the dialog. Otherwise the isShowing check keeps a repeated
+        // execute call on the same instance from showing the dialog a second time while it is
+        // already up.
+        if (showLoading && !loadingDialog.isShowing()){
             loadingDialog.show();
         }
         DLog.i("current","--->"+current);
